This input object can travel as a Parcelable, and it has key constants for each field, but it cannot be turned into or read back from a Bundle of extras. Code that hands a request through sync or intent extras has to copy each field by hand. When reading such extras back with the typed getters, a missing key becomes 0 or false instead of "unset", and a value of the wrong type is read the same way. I want a supported Bundle round trip that keeps unset fields unset, can overlay extras onto an existing request, and fails loudly on mistyped values.

The class is a plain request bean with four object fields: mEndDay, mOnlyWorkouts, mStartDay and mToken. Each field has a chaining setter that returns this and a getter. It travels between components through writeToParcel and the private Parcel constructor. Both use writeValue and readValue, so a null field survives the parcel as null. Four constants, ENDDAY, ONLYWORKOUTS, STARTDAY and TOKEN, name the properties, but nothing in the class uses them.

Parcelable covers intents that carry a typed extra. It does not cover places where Android hands over a Bundle of primitive extras. Sync adapter extras are the obvious case, and since a sync adapter already builds this input from start and end day ints, that path probably matters. Each caller now has to write four puts and four reads. Reading back with getInt or getBoolean turns a missing key into 0 or false. That loses the null meaning the field comment insists on: an unset end day stays null.

The constants exist for exactly this purpose, so the natural home for the Bundle form is this class. I will add three public members. The first is toBundle, which writes only the non-null fields. The second is applyBundle, which overlays whatever keys a bundle holds onto an existing instance and returns this, like the setters do. The third is a static fromBundle, which starts from a fresh instance and applies the bundle. Making applyBundle the core, and fromBundle a one-line wrapper, keeps one reading path. It also lets a caller start from its own defaults and let extras override them.

I considered putting the whole object into the bundle as a Parcelable under one key. That would be shorter, but extras used by a sync request are limited to simple types. A parcelled blob is also opaque to anything that inspects the extras by key. Writing each field under its own key uses the constants as intended and stays readable.

The null rules need care. For toBundle, a null field leaves its key out entirely. That is the only way to say "unset" with putInt or putBoolean, which take primitives. For applyBundle, I check containsKey before touching a field. An absent key leaves the field alone. A key that is present but mapped to null, which a hand-built bundle can hold, clears the field. That gives callers a way to reset a value in an overlay. A bundle written by toBundle never contains null values, so for the normal round trip only the first rule applies.

The typed getters on Bundle have a further trap. Asking getInt for a key that holds a String returns the default value and only logs a warning. A request with a day of 0 would then go to the server silently. To avoid that, I read through a small private helper, readTyped. It fetches the raw value with bundle.get, returns null for null, and checks the value with Class.isInstance. A mismatch throws IllegalArgumentException, naming the key, the class found and the class expected. bundle.get is deprecated on recent API levels in favour of typed getters. Those typed getters are the thing that hides the mismatch, though, and get still works, so I accept the deprecation here.

A null bundle passed to applyBundle returns the instance unchanged, so fromBundle( null ) yields an empty request with all four fields null. Extras are often optional, and throwing there would push a null check onto every caller.

Here is an example. A caller sets start day 100 and end day 107 and leaves the rest unset. Today there is no Bundle form at all. A hand-written read of an empty extras bundle with getInt( STARTDAY ) gives 0, and getBoolean( ONLYWORKOUTS ) gives false. With the new lines, toBundle produces a bundle with exactly two keys: startDay mapped to 100 and endDay mapped to 107. fromBundle of that bundle gives getStartDay() 100, getEndDay() 107, and null from both getOnlyWorkouts() and getToken(). That is the same result the parcel round trip gives.

A second example: a hand-built bundle puts the int 5 under "token". Read with getString, that would come back as null with only a log line. With applyBundle it throws an IllegalArgumentException stating that extra token holds java.lang.Integer and that java.lang.String was expected. An overlay example also shows the merge rule. An instance with token "abc" and start day 100, given a bundle holding only startDay 200, ends with start day 200 and token still "abc".

Nothing existing changes. The constructor, the setters and getters, the parcel order and CREATOR all stay as they are. The constants keep their names and values, so the JSON helper that writes the same property names is unaffected. The calls that chain setStartDay and setEndDay still compile. The only new import is android.os.Bundle. I also need to update the comments the feature touches. The file header gains a sentence about the Bundle form. The field comment now says that toBundle leaves a null field out and fromBundle restores it as null. The key comment now says the constants are the extras keys.

A test should round-trip an instance with all four fields set and one with only the two days set. It should check that missing fields come back null. It should also check that toBundle of the second instance has exactly two keys. Two more cases would pin the overlay rules: an absent key keeps a field, and an explicit null clears it. One case should assert the IllegalArgumentException for a mistyped value. The last should confirm that fromBundle( null ) returns an instance with every getter null. These tests need a runtime that provides a real Bundle, such as an instrumented or Robolectric test.

@@ -4,9 +4,12 @@
  * which returns the same instance. The object is then read through its getters, or flattened with
  * writeToParcel and rebuilt through CREATOR, which calls the private Parcel constructor. That
  * constructor must read the four values in exactly the order writeToParcel writes them.
+ * It can also be carried as a Bundle of extras: toBundle writes only the set values under the
+ * key constants, applyBundle overlays such a bundle on an instance, and fromBundle builds a new one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Boxed Integer, so an unset end day stays null; writeValue and readValue carry that null
-	 * across a parcel.
+	 * across a parcel, and toBundle leaves the key out so fromBundle restores it as null.
 	 */
 	protected Integer mEndDay;
 
@@ -68,12 +71,48 @@
 	}
 
 	/**
-	 * Key strings spelled like the properties they name, one for each field.
+	 * Key strings spelled like the properties they name, one for each field. toBundle, applyBundle
+	 * and fromBundle use them as the extras keys.
 	 */
 	public static final String ENDDAY = "endDay";
 	public static final String ONLYWORKOUTS = "onlyWorkouts";
 	public static final String STARTDAY = "startDay";
 	public static final String TOKEN = "token";
+
+	/**
+	 * Overlays the values found in the given bundle, keyed by the constants above, and returns this
+	 * instance. A key that is absent leaves its field alone; a key that maps to null clears it.
+	 * A value of the wrong type throws IllegalArgumentException rather than reading as a default.
+	 */
+	public ActivitiesByDatesInput applyBundle( Bundle bundle ) {
+		if ( bundle == null ) {
+			return this;
+		}
+		if ( bundle.containsKey( ENDDAY ) ) {
+			mEndDay = readTyped( bundle, ENDDAY, Integer.class );
+		}
+		if ( bundle.containsKey( ONLYWORKOUTS ) ) {
+			mOnlyWorkouts = readTyped( bundle, ONLYWORKOUTS, Boolean.class );
+		}
+		if ( bundle.containsKey( STARTDAY ) ) {
+			mStartDay = readTyped( bundle, STARTDAY, Integer.class );
+		}
+		if ( bundle.containsKey( TOKEN ) ) {
+			mToken = readTyped( bundle, TOKEN, String.class );
+		}
+		return this;
+	}
+
+	private static <T> T readTyped( Bundle bundle, String key, Class<T> type ) {
+		Object raw = bundle.get( key );
+		if ( raw == null ) {
+			return null;
+		}
+		if ( !type.isInstance( raw ) ) {
+			throw new IllegalArgumentException( "Extra " + key + " holds " + raw.getClass().getName() + ", expected " + type.getName() );
+		}
+		return type.cast( raw );
+	}
 
 	private ActivitiesByDatesInput( Parcel in ) {
 		mEndDay = (Integer) in.readValue( Integer.class.getClassLoader() );
@@ -88,6 +127,27 @@
 		dest.writeValue( mOnlyWorkouts );
 		dest.writeValue( mStartDay );
 		dest.writeValue( mToken );
+	}
+
+	/**
+	 * Writes the set values into a new Bundle under the key constants. A null field leaves its key
+	 * out, so fromBundle restores it as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if ( mEndDay != null ) {
+			bundle.putInt( ENDDAY, mEndDay );
+		}
+		if ( mOnlyWorkouts != null ) {
+			bundle.putBoolean( ONLYWORKOUTS, mOnlyWorkouts );
+		}
+		if ( mStartDay != null ) {
+			bundle.putInt( STARTDAY, mStartDay );
+		}
+		if ( mToken != null ) {
+			bundle.putString( TOKEN, mToken );
+		}
+		return bundle;
 	}
 
 	@Override
@@ -107,4 +167,12 @@
 		}
 	};
 
+	/**
+	 * Builds a new instance from a bundle written by toBundle or filled by hand with the same keys.
+	 * A null bundle gives an instance with every field unset.
+	 */
+	public static ActivitiesByDatesInput fromBundle( Bundle bundle ) {
+		return new ActivitiesByDatesInput().applyBundle( bundle );
+	}
+
 }
